The rest countdown before an exercise behaves differently once it has been paused. A resumed rest runs out silently, without the whistle or the spoken exercise name an uninterrupted rest gives. Tapping continue while the rest is running, or very soon after pausing, leaves two countdowns going on one screen, and a rest about to end can still switch screens after a pause or an arrow tap.

There should only ever be one countdown. Pausing or leaving stops it immediately, continuing picks up the time left (the full length if nothing has elapsed), continuing while it runs does nothing and says nothing, and every rest ends the same way.

The screen has two separate countdowns written out in full. One is created at the end of onCreateView with totalDuration, the other inside the continuar click listener with timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, then set the label, the progress bar and timeRemaining. Their onFinish bodies do not match, and neither timer is kept in a variable, so nothing outside a timer can reach it once it has started.

The mismatch in onFinish is the plainest fault. The first timer plays the whistle if the "pito" preference allows it, queues ejercicioName if "voz" allows it, sets the progress bar to zero and loads M6. The one started by continuar only loads M6. Someone who pauses once, perhaps to read the exercise details, loses the cue that the rest is over, and that is the person least likely to be watching the screen when it ends.

The second fault comes from stopping by flag. A pause only sets isPaused, and the timer cancels itself when a later tick reads it. The continuar listener sets the flag back to false and starts a new timer without asking whether one is already alive. If the rest is running when continuar is tapped, the flag was false anyway, so the old timer carries on next to the new one. Each further tap adds another.

The same thing happens with a quick pause and continue. Ticks are requested every 100 ms. If I pause just after a tick and continue 60 ms later, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns it was paused, and two countdowns write to the same label and both head for loadFragment.

The third fault is at the very end of the rest. The flags are read only in onTick; neither onFinish looks at them. If the pause button or an arrow is tapped after the last tick but before the timer finishes, onFinish still runs and loads M6. After the left arrow that would override the move to M5, or, if this fragment has already been detached, loadFragment would call getSupportFragmentManager on a null getActivity(). A second leftover timer can reach the same spot after the first has already replaced the screen.

Patching each symptom is possible: copy the whistle and the announcement into the second onFinish, add a flag check there, and disable the continue button while running. That leaves two copies of the countdown to keep equal and still does not cover the quick pause and continue, because a shared flag cannot say which timer it is meant for. The real gap is that the fragment does not own its timer, so I want a single field, restTimer, that holds the live countdown or null when there is none.

With that field, the boolean flags have nothing left to say. Running means restTimer is not null; paused or leaving means it is null. I drop isPaused and isCanceled and put the transitions into a few small methods: startRest, stopRest, pauseRest and resumeRest. The distinction between paused and cancelled only mattered to the tick check, which treated both alike, so folding them together loses nothing.

Both anonymous timers become one inner class, RestTimer, extending the CountDownTimer helper already in use. I expect the helper's cancel() to work from a click listener just as it does from inside a tick, but today it is only ever called from onTick, so I do not want correctness to hang on it. RestTimer therefore also compares itself with restTimer in both onTick and onFinish, and a timer that is no longer the current one does nothing. Its halt method calls cancel() from within the subclass, so it needs no wider access to that method than the present code has.

Order matters in startRest. It stops whatever is there, records timeRemaining, assigns restTimer and only then calls start(). If the helper happens to finish straight away for a zero length, onFinish already finds itself to be the current timer and the rest ends normally. finishRest clears restTimer before anything else, so a finished timer cannot be mistaken for a running one.

Recording timeRemaining at the start also closes a small hole. Today it is 0 until the first tick has run, so a pause that lands before that tick makes continuar start a timer of zero length and the rest is over at once. Setting it to the full length up front means such a pause resumes with the whole rest still to go.

Take a duration of 30, so totalDuration is 30000. The user pauses with 12000 ms left: the label shows 12 and the progress bar is at 12000 / 300, which is 40. Under the present lines, continue starts a 12000 ms timer that ends by loading M6 with no whistle, no name and no reset of the bar. Under the new lines, resumeRest starts the same 12000 ms, the label and bar go on from 12 and 40, and the end goes through finishRest, with both cues subject to their preferences and the bar at zero.

Now take the same rest with continue tapped at 20000 ms left, without a pause. At present this announces sn_weiter and starts a second timer alongside the first, so M6 is requested twice within moments. With the new code resumeRest sees a non-null restTimer and returns before the announcement, so the tap has no effect at all. I think silence is right there, since saying that the rest continues when it never stopped is only noise.

The other callers follow simply. The details panel, the pause button and onPause all stop the GIF and set isPaused today, so all three call pauseRest, which stops the GIF and the timer. The two arrows do not touch the GIF themselves, so they call stopRest and keep their own announcement and navigation. Coming back from the details still leaves the rest paused until continue is tapped, as now. The class comment has to change too, since it describes the flags; it also says that M7 or M6 is loaded, while the code loads M6 or M5, so I put that right in the same sentence.

A test should pin down the transitions more than the timing. With a short rest, pausing and continuing should end with one replacement by M6 and the same cues as an unpaused rest. Several taps on continue should still give exactly one replacement, as should a pause followed at once by a continue. Pausing or tapping the left arrow inside the last tick interval should never lead to M6, and a pause before the first tick should resume from the full length. The preferences are worth covering as well: with "pito" and "voz" off, a resumed rest should end quietly but still move on.

@@ -2,9 +2,10 @@
  * Runs a rest countdown before the seventh exercise of the day's plan. It copies the exercise
  * name, description, GIF and video from static fields of Dia28, shows them, and counts down
  * Dia28.timePause seconds. Every 100 ms tick updates the seconds label, the progress bar and
- * timeRemaining. The shared isPaused and isCanceled flags make the running timer cancel itself on
- * its next tick; continuar starts a fresh timer from timeRemaining. When a timer finishes, or an
- * arrow is tapped, loadFragment puts M7 or M6 in place of this fragment.
+ * timeRemaining. At most one countdown is live, held in restTimer: pausing or leaving the screen
+ * stops it at once, and continuar starts a fresh one from timeRemaining only when none is live.
+ * Every rest that runs out ends the same way, paused before or not. That end and the right arrow
+ * put M6 in place of this fragment through loadFragment; the left arrow puts M5 there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia28.p;
 
@@ -56,18 +57,17 @@
     private GifImageView gifImageView;
 
     /**
-     * Read on every tick of both timers; once true, the running countdown calls cancel() on its
-     * following tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrows, which leave this screen; continuar clears it along with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, so a resumed rest continues from where it
-     * stopped, not from the full length.
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The one live countdown, or null while the rest is paused, finished or being left. A timer
+     * that is not held here must not touch the screen any more.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the live countdown, or its full length before the
+     * first tick, so a resumed rest continues from where it stopped.
      */
     private long timeRemaining = 0;
 
@@ -102,8 +102,7 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu1);
                 intent.putExtra("desc", des);
@@ -136,8 +135,7 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View f) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausat = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausat);
@@ -150,8 +148,7 @@
         buttonleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String tite = ejercicio0Name;
                     ttsManager.initQueue(tite);
@@ -167,8 +164,7 @@
         buttonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz", true)) {
                     String titu = ejercicioName;
                     ttsManager.initQueue(titu);
@@ -187,81 +183,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View q) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String letm = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(letm);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long totalDuration = timeRemaining;
-
-                new CountDownTimer(totalDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M6 fragment = new M6();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-
-            }
-        });
-
-
-        new CountDownTimer(totalDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ex = ejercicioName;
-                    ttsManager.initQueue(ex);
-                }
-
-                progressBar.setProgress(0);
-
-                M6 fragment = new M6();
-                loadFragment(fragment);
-
-            }
-
-        }.start();
+                resumeRest();
+            }
+        });
+
+
+        startRest(totalDuration);
 
         return view;
 
@@ -285,8 +212,77 @@
     public void onPause() {
         super.onPause();
 
+        pauseRest();
+    }
+
+    /**
+     * Makes a new countdown of the given length the live one, replacing any other.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the live countdown, if any; timeRemaining keeps what was left of it.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Continues a paused rest; does nothing while a countdown is already live.
+     */
+    private void resumeRest() {
+        if (restTimer != null) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String letm = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(letm);
+        }
+
+        gifImageView.startAnimation();
+        startRest(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * The single end of a rest that ran out: signals it and moves on to the exercise.
+     */
+    private void finishRest() {
+        restTimer = null;
+
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String ex = ejercicioName;
+            ttsManager.initQueue(ex);
+        }
+
+        progressBar.setProgress(0);
+
+        M6 fragment = new M6();
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -296,4 +292,32 @@
         transaction.commit();
     }
 
+    /**
+     * Countdown of one stretch of the rest. It acts only while it is the one held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
+    }
+
 }
